The guide tests only check the category filter on the current day, right after a click. Nothing checks that a chosen category still applies once another day is drawn, whether by scrolling past the grid's edge or through the day picker. A regression that shows every channel on the new day while the bar still marks the category would go unnoticed. The existing category checks are also uneven: some clicks verify only the grid rows, not the logo list or which entry is selected. The filter should be checked the same complete way everywhere, including across day changes.

Today the category filter is exercised in one place, categoryFilterShowsItsChannelsInRowsLogosAndNowNext. It waits for day 0 to be drawn and clicks Sports, General, Favourites and All, reading visibleRows after each click and the logo adapter after every click but General. Every click happens on the current day, and none of the tests that change day (scrolling to the right edge, the day picker, the picker's now button) picks a category first. Whether the filter survives a redraw of the grid is therefore never tested.

That is a real risk because of how the grid is built. The drawn helper only returns true when the grid has exactly as many children as the model has channels, and every row has its closing gap. So every wait for a new day, such as waitFor(() -> drawn(a, day6am(1))), completes only after a row exists again for every channel. The filter has to be applied a second time to those fresh rows. It probably is, since the category bar keeps its selection, but no line of the file would notice if it were not.

The checks that do exist are also uneven. After Sports the test checks rows, logos and that Sports rather than All is selected. After General it checks only the rows. After Favourites it checks rows and logos but not the selection, and after All it checks rows and logos. In the first test, All's selection is asserted but not that it filters nothing. Take the General click. Today, if the logo list kept all six channels while the rows showed 101, 102 and 105, the test would still pass. The only check is the rows equalling [101, 102, 105], and nothing compares the logos.

I want one statement of "category X is in force" used everywhere. It says that X is the only selected entry of the bar, that the visible rows are exactly the given channels in grid order, and that the logo adapter holds exactly the same channels. I'll add a helper, assertShows, that takes the activity, the category name and the expected channel list. To make "only selected" checkable I need the names of the selected bar entries. The category helper already walks the bar's children and reads them as TextViews, so a small selectedCategories helper in the same style collects the names of the selected children in bar order. assertShows then compares that list with a one-element list of the expected name.

I considered keeping the separate assertEquals calls and just adding the missing ones at each click. With a new test doing the same triple check four or five times, the repetition gets noisy, and it is easy to forget one of the three parts, which is exactly the unevenness I'm fixing. One helper also keeps the failure readable. A wrong selection fails on the name list, and a wrong filter fails on the channel list, each with its own expected and actual values.

The rewrite of the existing category test does not loosen anything. The old line asserting Sports selected and All not selected becomes the stronger check that Sports is the only selected entry. The rows and logos checks stay for every click, and General gains a logos check while Favourites and All gain a selection check. In the first test, the All selection assertion becomes assertShows(a, "All", ALL). That keeps the selection check, adds that All is the only selected entry, and pins that its rows and logos are all six channels. I'll reword the comment above it so it says All alone is selected and filters nothing.

The new test, categoryFilterHoldsWhenAnotherDayIsDrawn, starts like the others with program 2 and waits for day 0. It clicks General and checks with assertShows. It then scrolls the HorizontalScrollView to the grid's width, as the scrolling test does, and waits for day6am(1). On the fresh grid General must still be the only selection and the visible rows and logos must still be [101, 102, 105]. Next it opens the picker and clicks row 0. The picker's rows are fixed days from the day before the current one, so row 0 is day -1 whatever day is shown. It waits for day6am(-1) and asserts General again.

The return path matters too, so the test then switches to Sports while on day -1 and asserts [103]. It opens the picker, clicks the now button and waits for both drawn(a, day6am(0)) and nowInView(a), the same condition the picker test uses. Sports must still filter rows and logos to [103]. Last, it opens now/next and checks that the list holds a single group for channel 103. This mirrors the Movies check in the existing category test, but after the grid has been rebuilt three times.

Two examples show what the new test catches. Suppose the grid built for day 1 ignores the selection and leaves every row visible while the bar still marks General. Today no test touches this. Under the new test, visibleRows returns [101, 102, 103, 104, 105, 106] against the expected [101, 102, 105] and it fails. Or suppose the rows are filtered but the day change resets the bar to All. selectedCategories then returns ["All"] against ["General"] and the test fails on the selection.

Some edge cases need care. Filtering hides rows but does not remove them, as the comment on visibleRows says. So drawn's child count equals the channel count even under a filter, and the waits still work while a category is active. Scrolling to the right edge uses grid(a).getWidth(). The grid's width comes from the hour span, not the number of visible rows, so a filter should not change how far the scroll goes. nowInView reads only the now line, the scroll offsets and the hour strip, none of which depend on which rows are visible. It should therefore still settle with Sports selected, though this is probably so rather than certain.

Order matters in the helper. visibleRows walks the grid in child order and ids walks the adapter in item order. Both are compared with the same expected list, so a filter that shows the right channels in a different order in one of the two views also fails. That matches the existing tests, which compare against ordered lists from the model's order.

I'm not changing anything under uses. day6am keeps its signature and behaviour, and the other package-visible helpers such as grid, cells and drawn are untouched. The new helpers are private like category, visibleRows and logos in the region.

The class header says category clicks are asserted at once while loads are waited for. I'll extend it to say a category chosen before a change of day is checked again once the new day is drawn, and add the category bar to the things the helpers read, so the description stays true. The new test's javadoc will say the filter must hold whether the new day comes from scrolling or the picker, and that now/next on return lists only the category's channels.

@@ -3,8 +3,9 @@
  * through AppTestBase. Most tests start the main screen with program 2, wait until the grid of the
  * current program day is drawn, then click categories, scroll, or use the day picker and now/next
  * panel. Changes that load data are waited for with waitFor, while category clicks are asserted at
- * once. The helpers at the end read the grid, logo list and day button, and compute each program
- * day's 06:00 in the default time zone, which the base class sets.
+ * once; a category chosen before a change of day is checked again once the new day is drawn. The
+ * helpers at the end read the grid, logo list, category bar and day button, and compute each
+ * program day's 06:00 in the default time zone, which the base class sets.
  */
 package com.lorlerex.otetvgrhd;
 
@@ -99,9 +100,10 @@
         waitFor(() -> nowInView(a));
         assertEquals(format(a, day6am(0)), dayButton(a).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_program_nownext).getVisibility());
-        // All, the server's genres but the hidden "Service", Favourites; All selected
+        // All, the server's genres but the hidden "Service", Favourites; All alone is selected and
+        // filters nothing out of the rows or the logos.
         assertEquals("All\nGeneral\nSports\nMovies\nFavourites\n", texts(a.findViewById(R.id.categories_layout)));
-        assertTrue(category(a, "All").isSelected());
+        assertShows(a, "All", ALL);
     }
 
     /**
@@ -117,17 +119,13 @@
         app().getModel().getChannelById(105).setFavorite(true);
 
         category(a, "Sports").performClick();
-        assertEquals(Arrays.asList(103), visibleRows(a));
-        assertEquals(Arrays.asList(103), ids(logos(a)));
-        assertTrue(category(a, "Sports").isSelected() && !category(a, "All").isSelected());
+        assertShows(a, "Sports", Arrays.asList(103));
         category(a, "General").performClick();
-        assertEquals(Arrays.asList(101, 102, 105), visibleRows(a));
+        assertShows(a, "General", Arrays.asList(101, 102, 105));
         category(a, "Favourites").performClick();
-        assertEquals(Arrays.asList(105), visibleRows(a));
-        assertEquals(Arrays.asList(105), ids(logos(a)));
+        assertShows(a, "Favourites", Arrays.asList(105));
         category(a, "All").performClick();
-        assertEquals(ALL, visibleRows(a));
-        assertEquals(ALL, ids(logos(a)));
+        assertShows(a, "All", ALL);
 
         category(a, "Movies").performClick();
         a.findViewById(R.id.main_program_nownext).performClick();
@@ -137,6 +135,46 @@
         assertEquals(1, now.getAdapter().getCount());
         assertEquals(104, ((NowNextGroup) now.getAdapter().getItem(0)).getChannel().getId());
         assertEquals(Arrays.asList(104), ids(logos(a)));
+    }
+
+    /**
+     * A category chosen on one day keeps filtering the rows and logos of every day drawn after it,
+     * whether that day comes from scrolling past the grid's edge or from the day picker, and
+     * now/next on the way back lists only its channels.
+     */
+    @Test
+    public void categoryFilterHoldsWhenAnotherDayIsDrawn() throws Exception {
+        OteTvActivity a = startMainScreen(2);
+        waitFor(() -> drawn(a, day6am(0)));
+        HorizontalScrollView scroll = (HorizontalScrollView) a.findViewById(R.id.day_program_horizontal);
+        List<Integer> general = Arrays.asList(101, 102, 105);
+
+        category(a, "General").performClick();
+        assertShows(a, "General", general);
+        scroll.scrollTo(grid(a).getWidth(), 0);
+        waitFor(() -> drawn(a, day6am(1)));
+        // The new day's rows are built for every channel again, so the filter must be applied to
+        // them, not only to the rows it was clicked on.
+        assertShows(a, "General", general);
+
+        // Row 0 of the picker is the day before the current one.
+        openDayPicker(a).get(0).performClick();
+        waitFor(() -> drawn(a, day6am(-1)));
+        assertShows(a, "General", general);
+
+        // A category chosen on another day holds on the way back to now as well.
+        category(a, "Sports").performClick();
+        assertShows(a, "Sports", Arrays.asList(103));
+        openDayPicker(a);
+        View dialog = a.getSupportFragmentManager().findFragmentByTag(MainProgramDaysFragment.TAG).getView();
+        dialog.findViewById(R.id.main_program_days_now).performClick();
+        waitFor(() -> drawn(a, day6am(0)) && nowInView(a));
+        assertShows(a, "Sports", Arrays.asList(103));
+        a.findViewById(R.id.main_program_nownext).performClick();
+        ListView now = (ListView) a.findViewById(R.id.main_program_now_list);
+        waitFor(() -> now.isShown() && now.getAdapter().getCount() > 0);
+        assertEquals(1, now.getAdapter().getCount());
+        assertEquals(103, ((NowNextGroup) now.getAdapter().getItem(0)).getChannel().getId());
     }
 
     /**
@@ -376,6 +414,17 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** Names of the selected entries of the category bar, in bar order. */
+    private static List<String> selectedCategories(Activity a) {
+        ViewGroup bar = (ViewGroup) a.findViewById(R.id.categories_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected())
+                names.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Rows hidden by a filter stay in the grid, so only visible rows are collected, in grid order.
      */
@@ -402,6 +451,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             ids.add(((Channel) list.getAdapter().getItem(i)).getId());
         return ids;
+    }
+
+    /**
+     * Asserts that the named category's filter is in force: it is the only selected entry of the
+     * bar, and the grid's visible rows and the logo list both hold exactly the given channels, in
+     * order.
+     */
+    private static void assertShows(Activity a, String name, List<Integer> channels) {
+        assertEquals(Arrays.asList(name), selectedCategories(a));
+        assertEquals(channels, visibleRows(a));
+        assertEquals(channels, ids(logos(a)));
     }
 
     private static String title(View wrapper) {
